In the price, quantity, exchange-rate and tax fields, a refused edit can still change the text. Backspacing the separator in "1234.56" leaves "123456" even though the price field allows four integer digits, and pasting letters over a selected amount erases it. A refused edit to a valid number must leave the field as it was. Text already outside the number format, such as ZW, must remain erasable as it is today. Accepted edits must insert exactly the characters being entered: today, typing W after Z gives "ZZW".

All four filters work the same way. They build `newText` by splicing the incoming range into `dest`, test it against a pattern, and return a replacement. The value a filter returns does not mean accept or refuse. It is the text that goes in place of `dest` from `dstart` to `dend`. The present code treats the empty string as a refusal, and that is only right when nothing is being replaced, because then `dstart` equals `dend` and an empty replacement changes nothing.

Take the price field with `maxItemPrice` at 1000000, which the comment works out as four integer digits. The field holds "1234.56" and the user backspaces the dot, so `dstart` is 4, `dend` is 5 and the source range is empty. `newText` is "123456", which the pattern does not match, so the filter returns "". For a deletion that is exactly the result the user asked for, and the field ends up with six integer digits. Replacement fails in a different way: if "12.50" is selected and "abc" is pasted over it, the match fails, "" is returned, and the amount disappears.

The cure for a refusal is to return `dest.subSequence(dstart, dend)`, the very characters that would be replaced. In the first example the filter returns "." and the field still reads "1234.56". In the second it returns "12.50". For a plain insertion the range is empty, so the filter still returns an empty sequence and a refused keystroke behaves as it does now. Returning null is no alternative, because to Android null means that the incoming text is accepted unchanged, so a refused deletion would go through again.

Putting the old characters back unconditionally would create a new problem in the tax field. ZW is let through by its own comparison and does not match the numeric pattern. Backspacing its last character gives "Z", which also fails the pattern, so an unconditional restore would put the W back each time and the user could not backspace out of ZW. The same trap would exist for a number that is several digits over a limit, for example if the limit is lowered after the value is in place.

So I restore only when the current content of `dest` itself matches the pattern, and otherwise return "" as today. With ZW in the field, backspace still leaves "Z", and a second backspace leaves an empty field, which the pattern accepts. The cost is that a refused paste over a selected ZW still clears it, as it does now. I prefer that to handling only pure deletions specially, because some keyboards express a deletion as replacing a word with a shorter one, and those users would then be stuck on ZW.

There is a second mismatch, on the accepting side. The pattern is tested on `source.subSequence(start, end)`, but the returned string is built from `source.toString()`, which ignores the range. With the source "12x", a range of 0 to 2 and an empty field, `newText` is "12" and passes, yet the filter returns "12x". Most keystrokes probably arrive with a range that covers the whole source, which would hide this, but `InputFilter` is given `start` and `end` precisely because that is not guaranteed. Under the new code the returned text is "12".

The ZW branch has the same fault in a more reachable form. It returns the literal "ZW" whenever the whole result would be "ZW", although only the inserted part belongs in the replacement. After one backspace the field holds "Z". Typing W makes `newText` equal to "ZW", the filter returns "ZW", and the field becomes "ZZW". Returning the source range gives "W" and the field becomes "ZW". Pasting the whole code into an empty field still returns "ZW".

The match, the refusal and the separator rewriting are repeated in all four filters, and each copy would need the same corrections. I move that part into one private function, `filterEdit`, which takes the pattern and the filter's own arguments. Each filter keeps its pattern, so digit limits and fraction lengths stay as they are, and the four public values keep their names and type. The tax filter still computes `newText` itself for the ZW comparison. The comment at the top says a failed match returns an empty string, so it has to describe the new rule.

The separator rewriting stays limited to the inserted text: in a comma locale, typing "." still inserts ",". Characters put back after a refusal are not rewritten, since they are already in the field and restoring them should change nothing.

Tests should call the filters directly with a `Spanned` destination. They should pin the refused separator deletion, a refused replacement of a selection, a refused insertion that returns an empty sequence, a source range shorter than the source, and the ZW cases: backspace, W typed after Z, and a paste into an empty field. The cursor position after a refused backspace still has to be checked on a device, because the widget decides that and not the filter.

@@ -2,8 +2,9 @@
  * Android input filters for price, quantity, exchange-rate and tax fields. Each one splices the
  * incoming text into the current field text and tests the whole result against a pattern of
  * limited integer digits plus an optional fraction led by a comma or dot. A failed match rejects
- * the edit by returning an empty string. On success the filter returns the typed characters with
- * every dot and comma turned into the locale's decimal separator.
+ * the edit by putting back the characters it would have replaced, or by returning an empty string
+ * if the field already held text outside the pattern. On success the filter returns the inserted
+ * characters with every dot and comma turned into the locale's decimal separator.
  */
 package com.galmelor.posfiscal.utils
 
@@ -19,55 +20,44 @@
 import kotlin.math.log10
 import kotlin.math.roundToInt
 
+// Returns the text to put in place of dest[dstart, dend): the inserted characters if the whole
+// result matches the pattern, otherwise the characters that are already there.
+private fun filterEdit(pattern: Pattern, source: CharSequence, start: Int, end: Int,
+		dest: Spanned, dstart: Int, dend: Int): CharSequence {
+	val inserted = source.subSequence(start, end).toString()
+	val newText = dest.substring(0, dstart) + inserted + dest.substring(dend)
+	
+	if (!pattern.matcher(newText).matches()){
+		// Text that is already outside the pattern, such as ZW, must stay erasable.
+		return if (pattern.matcher(dest).matches()) dest.subSequence(dstart, dend) else ""
+	}
+	
+	val separator = (NumberFormat.getInstance() as DecimalFormat).decimalFormatSymbols.decimalSeparator.toString()
+	// Only the inserted text is rewritten, so in a comma locale typing "." inserts ",".
+	return inserted.replace(".", separator).replace(",", separator)
+}
+
 val CURRENCY_FILTER = InputFilter { source, start, end, dest, dstart, dend ->
-	val newText = dest.substring(0, dstart) + source.subSequence(start, end) + dest.substring(dend)
-	
 	// The integer digit limit is the rounded log10 of maxItemPrice/100; maxItemPrice 1000000 gives
 	// log10(10000) = 4 digits.
 	val pattern = Pattern.compile("(\\d{0,${log10(DailyLimits.maxItemPrice/100.0).roundToInt()}})(([,.])\\d{0,2})?")
-	val s: String = source.toString()
 	
-	val matcher = pattern.matcher(newText)
-	return@InputFilter if (!matcher.matches())
-		""
-	else{
-		val separator = (NumberFormat.getInstance() as DecimalFormat).decimalFormatSymbols.decimalSeparator.toString()
-		// Only the inserted text is rewritten, so in a comma locale typing "." inserts ",".
-		s.replace(".", separator).replace(",", separator)
-	}
+	return@InputFilter filterEdit(pattern, source, start, end, dest, dstart, dend)
 }
 
 val QUANTITY_FILTER = InputFilter { source, start, end, dest, dstart, dend ->
 	val numOfDigits = log10(DailyLimits.maxQuantity).roundToInt()
-	val newText = dest.substring(0, dstart) + source.subSequence(start, end) + dest.substring(dend)
+	val pattern = Pattern.compile("(\\d{0,${numOfDigits}})(([,.])\\d{0,3})?")
 	
-	val pattern = Pattern.compile("(\\d{0,${numOfDigits}})(([,.])\\d{0,3})?")
-	val s: String = source.toString()
-	
-	val matcher = pattern.matcher(newText)
-	return@InputFilter if (!matcher.matches())
-		""
-	else{
-		val separator = (NumberFormat.getInstance() as DecimalFormat).decimalFormatSymbols.decimalSeparator.toString()
-		s.replace(".", separator).replace(",", separator)
-	}
+	return@InputFilter filterEdit(pattern, source, start, end, dest, dstart, dend)
 }
 
 val FOREIGN_CURRENCY_FILTER = InputFilter { source, start, end, dest, dstart, dend ->
 	val numOfDigits = log10(DailyLimits.maxExchangeRate.toDouble()).roundToInt()
 	
-	val newText = dest.substring(0, dstart) + source.subSequence(start, end) + dest.substring(dend)
+	val pattern = Pattern.compile("(\\d{0,${numOfDigits}})(([,.])\\d{0,4})?")
 	
-	val pattern = Pattern.compile("(\\d{0,${numOfDigits}})(([,.])\\d{0,4})?")
-	val s: String = source.toString()
-	
-	val matcher = pattern.matcher(newText)
-	return@InputFilter if (!matcher.matches())
-		""
-	else{
-		val separator = (NumberFormat.getInstance() as DecimalFormat).decimalFormatSymbols.decimalSeparator.toString()
-		s.replace(".", separator).replace(",", separator)
-	}
+	return@InputFilter filterEdit(pattern, source, start, end, dest, dstart, dend)
 }
 
 val TAX_FILTER = InputFilter { source, start, end, dest, dstart, dend ->
@@ -75,19 +65,12 @@
 	
 	// The exact text ZW is let through without the numeric pattern check.
 	return@InputFilter if (newText == "ZW"){
-		"ZW"
+		// Only the inserted part is returned, so typing W after Z does not double the Z.
+		source.subSequence(start, end).toString()
 		
 	}else{
 		// At most two integer and two decimal digits: "21.5" passes, "100" fails.
 		val pattern = Pattern.compile("(\\d{0,2})(([,.])\\d{0,2})?")
-		val s: String = source.toString()
-		
-		val matcher = pattern.matcher(newText)
-		if (!matcher.matches())
-			""
-		else{
-			val separator = (NumberFormat.getInstance() as DecimalFormat).decimalFormatSymbols.decimalSeparator.toString()
-			s.replace(".", separator).replace(",", separator)
-		}
+		filterEdit(pattern, source, start, end, dest, dstart, dend)
 	}
 }
